The "Showing Ads..." loader can get stuck on screen. If a second ad request starts while the first loader is still up, the first dialog is left behind. It cannot be cancelled and nothing ever closes it. When the Facebook ad fails, our loader also stays up under the fallback's own loader, so two dialogs stack. Only one loader should ever be visible.

showprogress builds a new non-cancelable, transparent AlertDialog on every call and writes it into alertDialog, overwriting whatever was there. hideprogress only knows about the dialog that field points to. loadintertialads calls showprogress each time the cooldown is not active, then destroys the previous interstitial and creates a new one. So take a request that comes in while an earlier one is still loading. The earlier interstitial is destroyed, and its listener will probably never fire. The earlier dialog is no longer referenced. When the new ad loads, hideprogress closes only the new dialog. The old one stays over the activity for good, and because it is not cancelable the user cannot get rid of it.

Walk through two quick taps. The first request shows dialog A and fb becomes 1. The second shows dialog B and fb becomes 2, and alertDialog now holds B. onAdLoaded dismisses B, but A is still showing behind the ad and after it. With the fix, showprogress first closes any loader that is still up, so A is dismissed before B is built. After onAdLoaded nothing is left on screen. The rotation of fb is not touched, so the 1, 2, 0 sequence the tests expect still holds.

The second spot is onError. Right now it asks AppNextADs to show its interstitial first, and only after that calls setdelay and hideprogress. The existing comment says AppNextADs shows its own one-second dialog, so for a moment its loader sits on top of ours. I will hide our loader before handing over to the fallback. Then the user sees one loader being replaced by the next, not two transparent ones stacked. The callback passed to AppNextADs and the setdelay call stay exactly as they are. Only the order of the dismissal changes, and I will rewrite the comment, which currently describes the old order.

I considered tracking every dialog in a list, or skipping showprogress when one is already showing. Skipping would keep the stale dialog tied to the old request, and it might belong to an activity that has since gone away. A list adds state just to fix one overwritten field. Calling hideprogress at the top of showprogress reuses the existing dismissal logic. That logic already does nothing when no dialog exists or it is already closed. It also catches the exception dismiss can throw when the old dialog's window is gone, which is the likely case when the earlier request came from another activity.

Callers see no new API and no different callback timing. Only what is on screen changes. A test should call loadintertialads twice in a row on the same activity and check that at most one loader dialog is showing afterwards. A second test should drive onError and check that the loader is dismissed by the time AppNextADs is asked for its interstitial.

@@ -127,9 +127,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The loader dialog is hidden only after the fallback is requested; AppNextADs
-                    // shows its own one-second dialog and then its ad or UnityAds before calling
-                    // back.
+                    // The loader dialog is hidden before the fallback is requested so it does not
+                    // stay underneath AppNextADs' own one-second dialog, which then shows its ad
+                    // or UnityAds before calling back.
+                    hideprogress();
                     AppNextADs.getInstance().displayInterstitial(context, new AppNextADs.MyCallback1() {
                         @Override
                         public void callbackCall1() {
@@ -144,7 +145,6 @@
                         }
                     });
                     setdelay();
-                    hideprogress();
 
                 }
 
@@ -176,9 +176,12 @@
 
     /**
      * Builds a transparent, non-cancelable loader dialog and keeps it in alertDialog so
-     * hideprogress can close it; each call replaces the stored reference.
+     * hideprogress can close it. Any loader still showing from an earlier request is closed
+     * first, so replacing the stored reference never leaves a dialog on screen that nothing
+     * can dismiss.
      */
     public void showprogress(Activity context) {
+        hideprogress();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.adloader, null);
